The English feature routines can say where a holder candidate lies relative to an opinion expression (left, on, right) and who its neighbours are. They cannot describe how the two nodes are connected in the dependency graph. The class already has a setting that asks whether prepositions belong in "the dependency path", but no such path exists. Feature extraction needs the shortest dependency path between two nodes: its labels with the direction of each step, its length, and the POS tags of the nodes in between. Same-node and unconnected pairs must each give a distinct, clearly marked value.

The class is a bag of helpers that feature extractors call with nodes from a dependency graph. Today the only relation between two nodes it can express is getRelativePosition, which compares the two positions and returns LEFT, ON or RIGHT. That tells a classifier nothing about syntax. A holder two words to the left could be the subject of the opinion verb or an unrelated noun in a preceding clause, and both give "left". The standard way to capture this in opinion-holder and role-labelling work is the dependency path between the two nodes. The class clearly expects one: the comment above PP_ATTACH_PREP asks whether prepositions should be attached as part of the dependency path, yet nothing here computes a path to attach them to.

I want three public methods, all taking two DepNodes the way getRelativePosition does. getDepPath returns the labels along the shortest path, each followed by a direction marker. getDepPathLength returns the number of edges. getDepPathPOS returns the POS tags of the intermediate nodes. The extractor that already calls getRelativePosition(holdernode, exprnode) can then call these with the same pair, though wiring them into a feature declaration is separate work. The existing methods keep their signatures and results, so current callers get exactly what they get today.

The graph is not a tree. Every node has an array of parents with a parallel array of relations, and getChildLabels already deals with a child attached to the same parent under more than one label. The path search therefore cannot just climb to a lowest common ancestor by following parents[0], as getLeftSibling does. I use a breadth-first search, findPathNodes, that treats each edge as traversable in both directions: from a node it enqueues its parents, then its children. A map from each visited node to its predecessor serves both as the visited set and as the means of rebuilding the path once the target is dequeued. BFS gives a shortest path in edges. Because parents come before children, each in stored order, the choice among equally short paths is deterministic, which matters for reproducible features. The map is keyed by DepNode just like the HashSet<DepNode> in getHighest, so I add no new assumption about node identity.

Turning the node list into a string is a job for a small helper, getStep. For consecutive nodes a and b, if b is among a's parents the step goes up, and its labels are getChildLabels(b, a) followed by UP. Otherwise b must be a child of a, and the labels are getChildLabels(a, b) followed by DOWN. I test a's parents with CollectionUtils.contains, the same call getHighest already makes on a parents array. If two nodes point at each other in both directions the step is read as going up, which is an arbitrary but fixed choice. When one edge carries several labels they are joined with "+", and getChildLabels returns them sorted, so the text is stable. The steps themselves are simply concatenated. I reuse getChildLabels instead of writing another label lookup, and its javadoc now says it also serves path steps.

The direction markers are "^" for up and "v" for down, declared beside LEFT, RIGHT and ON. They make no clash with the upper-case labels used for dependency relations, and they keep each path a single token, which suits a string-valued feature. A joining character such as "_" would be confused with findDepSubCat's separator, which is why I avoid it.

The special cases reuse the flags the class already defines. A path from a node to itself is IDENTICAL, and a pair with no connection is NONE. The comment above those constants currently says they are for representing sisters, so it now mentions dependency paths as well. getDepPathPOS also uses EMPTY when the two nodes are directly connected, since no node lies between them. That matches findDepSubCat's convention of returning EMPTY rather than an empty string. getDepPathLength returns 0 for the same node and -1 for no path. A negative value cannot be confused with a real length.

PP_ATTACH_PREP now has a meaning. When it is true, getDepPath inserts the POS tag of every intermediate preposition just before the step that leaves it. Prepositions are recognised in isPreposition by the tags IN and TO, and pos is already read as a String in findDepSubCat. The start node is excluded by requiring i > 1, so a path that begins at a preposition does not repeat its own tag. The end node never appears as the source of a step. With the flag at its current value of false, paths are pure label sequences. I leave the flag as it is, because flipping it would change feature values for models that may already have been trained. The comment above it now explains what true does.

An example. Take "John criticized the plan": criticized (VBD, position 2) has children John (SBJ, position 1) and plan (OBJ, position 4), and plan has the child the (NMOD, position 3). Today getRelativePosition(John, plan) gives "left" and that is all. With the new methods, getDepPath(John, plan) is "SBJ^OBJv", getDepPathLength is 2 and getDepPathPOS is "VBD". From the to John, BFS climbs to plan, then criticized, then goes down to John, giving "NMOD^OBJ^SBJv" with length 3 and POS sequence "NN_VBD", assuming plan is tagged NN.

A second example shows the flag. In "hope for peace", suppose hope has the child for (IN, label PP) and for has the child peace (PMOD). With PP_ATTACH_PREP false, getDepPath(hope, peace) is "PPvPMODv". With it true it would be "PPvINPMODv". That is terse, but unambiguous, since the markers and tags alternate in a fixed pattern.

Edge cases. If from and to are the same node, every method short-circuits before searching. If they lie in different sentences, or a graph is disconnected, the queue empties and findPathNodes returns null, which maps to NONE or -1. Cycles cannot cause an endless loop, because each node enters the map once. If a node lists the same parent twice under different labels, BFS visits that parent once, and getChildLabels collects both labels for the single step. Whether the graph has an artificial root node among the parents I have not checked. If it does, paths between clauses may run through it, which is still a correct path.

The alternative the code itself suggests is to build on isSameOrAncestorOf and getHighest: find the common ancestor, then concatenate an up path and a down path. But isSameOrAncestorOf only answers yes or no. With several parents per node the common ancestor is not unique, and getHighest already needs a fallback for cycles. A plain BFS over both edge directions avoids all of that and needs no further helpers from DepNode.

New imports are HashMap, LinkedList and Map from java.util, for the predecessor map, the queue, and the path list built with addFirst. Everything else the methods call is already used in this class in the same way: Strings.join on a list of strings, CollectionUtils.contains on a parents array, and the pos, parents and children fields.

A test should pin down the John/plan graph above: the exact path strings in both directions, the lengths, and the POS sequences. It should also check IDENTICAL for a node paired with itself, NONE and -1 for nodes from two separate graphs, and EMPTY from getDepPathPOS for a direct parent and child. A small graph where a child has two labels to one parent should yield a "+"-joined, sorted label pair in a single step. Finally, a test should confirm that getRelativePosition and the sibling methods return the same values as before.

@@ -3,24 +3,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import se.evsavia.cs.nlp.nlputils.core.CollectionUtils;
 import se.evsavia.cs.nlp.nlputils.core.Strings;
 import se.evsavia.cs.nlp.nlputils.depgraph.DepNode;
 
 /**
- * Routines for English.
+ * Routines for English: dependency labels, subcategorization frames, neighbouring nodes and
+ * dependency paths between two nodes.
  *
  */
 public class EnglishFeaturesEPE implements Serializable {
 	private static final long serialVersionUID = 0L;
 	
 	// should prepositions be attached as part of the dependency path?
+	// If true, getDepPath inserts the POS tag of each preposition that the path passes through.
 	private static final boolean PP_ATTACH_PREP = false;
 	
-	// flags for representing sisters
+	// flags for representing sisters and dependency paths
 	private static final String IDENTICAL = "<IDENTICAL>";
 	private static final String EMPTY = "<EMPTY>";
 	private static final String NONE = "<NONE>";	
@@ -34,6 +39,10 @@
 	private static final String RIGHT = "right";
 	private static final String ON = "on";
 	
+	// direction markers for the steps of dependency paths
+	private static final String UP = "^";
+	private static final String DOWN = "v";
+	
 	public EnglishFeaturesEPE() {}
 
 	/**
@@ -53,6 +62,7 @@
 	
 	/**
 	 * Return a sorted ArrayList<String> with all dependency types connecting from a specified parent to its child. 
+	 * Also used for the steps of dependency paths.
 	 * @param p the parent to consider
 	 * @param c the child to consider
 	 * @return sorted ArrayList<String> with depdendency labels
@@ -127,6 +137,59 @@
 		if ( node.position < target.position ) return LEFT;
 		else if ( node.position == target.position ) return ON;
 		return RIGHT;
+	}
+	
+	/**
+	 * Returns the shortest dependency path from one node to another. Every step consists of the
+	 * dependency labels of the edge followed by "^" if it goes from a child to its parent and "v"
+	 * if it goes from a parent to its child, e.g. SBJ^OBJv. Several labels on one edge are joined
+	 * with "+". Returns IDENTICAL if both nodes are the same and NONE if they are not connected.
+	 * @param from the node where the path starts
+	 * @param to the node where the path ends
+	 * @return the dependency path (String)
+	 */
+	public String getDepPath(DepNode from, DepNode to) {
+		if ( from == to ) return IDENTICAL;
+		List<DepNode> nodes = findPathNodes(from, to);
+		if ( nodes == null ) return NONE;
+		StringBuilder sb = new StringBuilder();
+		for ( int i=1; i<nodes.size(); i++ ) {
+			DepNode a = nodes.get(i-1);
+			DepNode b = nodes.get(i);
+			if ( PP_ATTACH_PREP && i > 1 && isPreposition(a) ) {
+				sb.append(a.pos);
+			}
+			sb.append(getStep(a, b));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the number of edges on the shortest dependency path between two nodes, 0 if they
+	 * are the same node and -1 if they are not connected.
+	 */
+	public int getDepPathLength(DepNode from, DepNode to) {
+		if ( from == to ) return 0;
+		List<DepNode> nodes = findPathNodes(from, to);
+		if ( nodes == null ) return -1;
+		return nodes.size() - 1;
+	}
+	
+	/**
+	 * Returns the POS tags of the nodes strictly between two nodes on the shortest dependency
+	 * path, joined with "_". Returns IDENTICAL if the nodes are the same, EMPTY if they are
+	 * directly connected and NONE if they are not connected.
+	 */
+	public String getDepPathPOS(DepNode from, DepNode to) {
+		if ( from == to ) return IDENTICAL;
+		List<DepNode> nodes = findPathNodes(from, to);
+		if ( nodes == null ) return NONE;
+		if ( nodes.size() == 2 ) return EMPTY;
+		List<String> tags = new ArrayList<String>();
+		for ( int i=1; i<nodes.size()-1; i++ ) {
+			tags.add(nodes.get(i).pos);
+		}
+		return Strings.join(tags, "_");
 	}
 	
 	/**
@@ -159,6 +222,43 @@
 			}			
 		}
 		return minn;		
+	}
+	
+	/**
+	 * Finds the shortest path between two nodes, following edges in both directions.
+	 * Parents are explored before children, each in the order in which they are stored, so
+	 * the choice among several shortest paths is deterministic.
+	 * @return the nodes on the path from first to last, or null if there is no path
+	 */
+	private List<DepNode> findPathNodes(DepNode from, DepNode to) {
+		Map<DepNode, DepNode> previous = new HashMap<DepNode, DepNode>();
+		LinkedList<DepNode> queue = new LinkedList<DepNode>();
+		previous.put(from, from);
+		queue.add(from);
+		while ( !queue.isEmpty() ) {
+			DepNode n = queue.removeFirst();
+			if ( n == to ) {
+				LinkedList<DepNode> path = new LinkedList<DepNode>();
+				for ( DepNode m = to; m != from; m = previous.get(m) ) {
+					path.addFirst(m);
+				}
+				path.addFirst(from);
+				return path;
+			}
+			for ( DepNode p : n.parents ) {
+				if ( !previous.containsKey(p) ) {
+					previous.put(p, n);
+					queue.add(p);
+				}
+			}
+			for ( DepNode c : n.children ) {
+				if ( !previous.containsKey(c) ) {
+					previous.put(c, n);
+					queue.add(c);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -216,5 +316,23 @@
 		}
 		return out.get(0);
 	}
+	
+	/**
+	 * Returns one step of a dependency path between two adjacent nodes: the sorted labels of the
+	 * edge joined with "+", followed by UP if b is a parent of a and DOWN otherwise.
+	 */
+	private String getStep(DepNode a, DepNode b) {
+		if ( CollectionUtils.contains(a.parents, b) ) {
+			return Strings.join(getChildLabels(b, a), "+") + UP;
+		}
+		return Strings.join(getChildLabels(a, b), "+") + DOWN;
+	}
+	
+	/**
+	 * Prepositions are recognised by their POS tag: IN, or TO for "to".
+	 */
+	private boolean isPreposition(DepNode n) {
+		return n.pos.equals("IN") || n.pos.equals("TO");
+	}
 
 }
